Tapping Next with some agreements unticked always shows the same general message, so a user who missed one row has to search for it. The message should say which agreement is still open and how many others are, so the user can finish quickly.

When any row is unticked, onNextButtonClick shows "모든 약관에 동의해 주세요." and returns. The check is a single all over the rows, so the knowledge of which rows failed is thrown away before the text is chosen. With only the third row open, the user reads the same sentence as someone who has ticked nothing.

I want the check to keep the open rows instead of a yes or no. Filtering terms() for unticked boxes gives them in row order, and each cbTerm already carries the label the user sees beside the box, so its text is the right name to quote. I could look the titles up in the string array again by index, but the label on the box cannot drift from what is on screen. Listing every open title is the other obvious choice. A toast has little room, though, and recent Android versions may cut its text to two lines, so I name the first open agreement and count the rest.

Suppose the labels are A, B, C and D. With only C unticked, the present lines give the general sentence; the new ones give "C에 동의해 주세요." With B and D unticked, the result becomes "B 외 1건에 동의해 주세요." With nothing ticked, singling out one row helps nobody, so the present sentence stays for that case. Comparing against terms().size rather than a literal four keeps this right if a row is ever added.

The gate itself does not move: an empty list of open rows means exactly what the all check means now, so the request still goes out only when every box is ticked. The screen is started with a plain intent, and nothing about that changes. A test should pin the message for one open row, for two or three, and for all of them, and confirm that a fully ticked form shows no toast and goes on to the request.

@@ -39,6 +39,17 @@
      */
     private fun terms() = listOf(binding.cb1, binding.cb2, binding.cb3, binding.cb4)
 
+    /**
+     * Text for a click on next while rows are still unticked. It names only the first open
+     * agreement and counts the others, because a toast has little room; when no row is ticked it
+     * asks for all of them. The list must not be empty.
+     */
+    private fun missingTermsMessage(missing: List<String>): String = when (missing.size) {
+        terms().size -> "모든 약관에 동의해 주세요."
+        1 -> "${missing.first()}에 동의해 주세요."
+        else -> "${missing.first()} 외 ${missing.size - 1}건에 동의해 주세요."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermsBinding.inflate(layoutInflater)
@@ -67,10 +78,11 @@
         binding.btnNext.setOnClickListener { onNextButtonClick() }
     }
 
-    // 다음 : 모두 동의했으면 서버에 동의 전송
+    // 다음 : 모두 동의했으면 서버에 동의 전송, 아니면 남은 약관 안내
     private fun onNextButtonClick() {
-        if (!terms().all { it.cbTerm.isChecked }) {
-            DialogHelper.showToastMessage(this, "모든 약관에 동의해 주세요.")
+        val missing = terms().filterNot { it.cbTerm.isChecked }.map { it.cbTerm.text.toString() }
+        if (missing.isNotEmpty()) {
+            DialogHelper.showToastMessage(this, missingTermsMessage(missing))
             return
         }
         enqueue(getApi(this).requestAgreement(
